The header grid keeps whatever it last showed when fillData gets a null group or one with no contents. It also stays visible and empty when none of the entries is a group entry. The grid should be hidden whenever there is nothing to show, so old or blank icons do not linger.

Today fillData does all its work inside two nested ifs: the GroupResponse must be non-null and its contents must be non-empty. Outside them it does nothing, so the grid's adapter, tag and visibility stay as they were. If a fragment first fills the title with one group and later with null or an empty group, the old icons stay on screen. Inside the ifs, the loop keeps only entries whose isGroup is "01", up to contentShowNum of them. Even when that leaves nothing, the grid is still set VISIBLE with an empty adapter, which gives a blank strip in the title bar.

I want the grid's visibility to follow whether there is anything to show. I could rewrite the method as an early-return guard at the top. That would reshape every line of the nested block, though, and I only need the ending to change. So in the filled branch I set visibility from contents.isEmpty() and then return. Every path that falls out of the nested ifs reaches one final statement that sets the grid to GONE. In the empty-after-filtering case I still install the new adapter and tag. The tag then honestly reports an empty list, not the previous group's entries. For null or empty input the adapter and tag stay as they were, since the grid is hidden anyway. The doc comment above fillData describes the old behaviour and must be updated.

Edge case: a layout without service_list_vertical_gridview. There findViewById probably returns null. Today, fillData with a null group never touches the grid, so that call is safe. The new fall-through path must keep it safe, so it checks titleGridview for null, the same way setTitlebarVisible guards llTitlebar. The filled path already dereferences the grid and stays as it is.

Examples: with contentShowNum 3 and isGroup values "02", "02", today the grid gets an empty adapter and is VISIBLE. Afterwards it gets the same empty adapter and tag but is GONE. With obj null after an earlier successful fill, today the earlier icons remain visible. Afterwards the grid is GONE. A test should pin down these two cases. It should also check that a group with "01", "02", "01" entries and 3 columns is still VISIBLE with two entries.

@@ -202,8 +202,9 @@
 	}
 	
 	/**
-	 * obj must be a GroupResponse or null. When it is null or has no contents, the grid's adapter,
-	 * tag and visibility are left as they were.
+	 * obj must be a GroupResponse or null. When it is null or has no contents, the grid's adapter
+	 * and tag are left as they were and the grid is hidden with GONE. When contents exist but none
+	 * is kept by the filter, the new (empty) adapter and tag are set and the grid is also hidden.
 	 */
 	public void fillData(Object obj,BaseFragment fragment,int screenWidth){
 		mItem = (GroupResponse) obj;
@@ -242,8 +243,14 @@
 
 				// The tag exposes the filtered list to any code holding only the grid view.
 				titleGridview.setTag(contents);
-				titleGridview.setVisibility(View.VISIBLE);
+				// An empty filtered list would only leave a blank strip, so the grid is hidden then.
+				titleGridview.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+				return;
 			}
 		}
+		// Nothing to show: hide the grid so entries from an earlier call do not stay on screen.
+		if (titleGridview != null) {
+			titleGridview.setVisibility(View.GONE);
+		}
 	}
 }
